The failed state always shows the same icon and the fixed text "加载失败，点击重试". Pages cannot tell the user why loading failed (for example no network, or a server error) while keeping tap-to-retry. The empty state already accepts its own image and text; the failed state should too.

Today `showFailed(boolean)` calls `show(withBackground, false, R.mipmap.icon_failed, "加载失败，点击重试")` directly. It then marks `failed = true` and attaches `onFailedClickListener`, so the whole overlay becomes a retry button. The image and the text are fixed inside that method. The empty state already has the pattern I want: `showEmpty(int imageRes, String text)` and `showEmpty(int imageRes, String text, boolean withBackground)`, with the shorter forms delegating to the full one. The failed state simply lacks the equivalent.

I could give `showFailed(boolean)` an extra text parameter. That would break its current callers; for example, the reward list dialog calls `showFailed(false)`. So I mirror `showEmpty` instead. A new `showFailed(int imageRes, String text, boolean withBackground)` holds the real logic: call `show()`, then set `failed` and the retry listener, in that order, because `show()` clears both. `showFailed(boolean)` delegates to it with the current icon and text, and `showFailed(int, String)` defaults the background to true, just as `showEmpty(int, String)` does. Sending all failed overloads through one method keeps the ordering rule in a single place.

Unlike `showEmpty`, the custom failed variant must stay clickable and keep the retry behaviour. `show()` already calls `setClickable(true)`, and nothing afterwards undoes it on this path. `setOnFailedClickListener` still checks `failed`, so a listener set after a custom failure takes effect at once, as it does now. Nothing else needs to change.

For example, `showFailed(false)` still produces a transparent background, `icon_failed`, "加载失败，点击重试", `failed == true`, and the stored listener attached, exactly as today. `showFailed(R.mipmap.icon_empty, "网络异常")` gives a white background, that image and that text, and a tap still runs the retry listener. A test should check that a custom failed call leaves the view clickable with the listener attached. It should also check that a later `showLoading()` clears the listener again.

@@ -65,7 +65,18 @@
     }
 
     public void showFailed(boolean withBackground) {
-        show(withBackground, false, R.mipmap.icon_failed, "加载失败，点击重试");
+        showFailed(R.mipmap.icon_failed, "加载失败，点击重试", withBackground);
+    }
+
+    public void showFailed(int imageRes, String text) {
+        showFailed(imageRes, text, true);
+    }
+
+    /**
+     * 自定义失败提示（如网络断开）；点击仍触发 setOnFailedClickListener 设置的重试
+     */
+    public void showFailed(int imageRes, String text, boolean withBackground) {
+        show(withBackground, false, imageRes, text);
         // Set after show(), which clears both the flag and the click listener.
         failed = true;
         setOnClickListener(onFailedClickListener);
